All three databases declared by databaseModule are opened from the Android context that startKoin registers, and there is no way to choose another one. Code that wants the stores to live elsewhere, such as in device-protected storage or behind an isolated test context, has to change the context for the whole Koin container or redeclare each database by hand. Please make it possible to obtain the same set of database definitions with a caller-chosen context that applies to all three databases. Anyone loading databaseModule as it is today must see no difference.

The database module has three single definitions that open something: GamePlayerStateDatabase, RecentlyPlayedGameDatabase and GamesDestinationDatabase. Each one calls its own getInstance and passes androidContext() directly. That call reads the Context registered in the running Koin container, so the choice of context is fixed at three separate points, and databaseModule is a plain val that offers no parameter to influence it.

This matters because an Android Context decides where database files are placed. A context from createDeviceProtectedStorageContext() points at a different directory from the ordinary application context, and a wrapping test context can redirect database paths altogether. With the present wiring, the only lever is the context given to startKoin, which also changes it for every other definition in the container that asks for androidContext().

I want to turn the module body into a function, createDatabaseModule, which takes a databaseContext parameter of type Scope.() -> Context and defaults to { androidContext() }. The three singles call databaseContext() where they call androidContext() now, and databaseModule becomes the result of calling the function without arguments. The name, visibility and type of databaseModule stay as they are, so code that loads it still compiles and still gets databases built from the container's Android context.

I prefer a provider with Scope as its receiver to a plain Context parameter. A plain Context would have to exist when the module is created, whereas databaseModule is a top-level val that may be initialised before startKoin has registered anything. The provider runs only when a database is first resolved, which keeps the present laziness. The Scope receiver also lets the caller derive its context from the container, for example with { androidContext().createDeviceProtectedStorageContext() }, and it is what allows the default to call androidContext() at all.

Two other routes come to mind. A caller could load a second module that overrides the three singles, but it would have to repeat every getInstance call and would silently miss a database added later. Alternatively, the singles could look for a Context under a special qualifier and fall back to androidContext(). That hides the choice in the container, where a misspelt qualifier would quietly open the files in the default location. A function parameter is explicit, is checked by the compiler and covers all three databases at once.

Take a container started with an application context called app. Under the present code, resolving GamesDestinationDatabase calls getInstance with app, and so do the other two singles. With databaseModule after the change, databaseContext() evaluates androidContext(), so all three getInstance calls still receive app. If the container instead loads createDatabaseModule { storageContext }, all three receive storageContext, while androidContext() elsewhere in that container still returns app. The present code cannot produce that combination without redeclaring the singles.

There are a few edge cases. If startKoin has set no Android context, the first database resolved through databaseModule still fails in androidContext(), as it does now, whereas a provider that returns its own context does not depend on that registration. The provider runs once for each database, so up to three times per container, and it should return a context for the same storage each time; the KDoc has to say so. Loading databaseModule together with a module from createDatabaseModule declares the same types twice, so the KDoc should tell callers to pick one. The header comment currently says that every database is built from androidContext(), which stops being true for a custom provider and must be corrected.

One thing has to be checked outside this wiring, namely what each getInstance does with its argument. If it caches an instance for the whole process, which is probable given the name, the first context used in that process wins, and a second container cannot switch storage. If it replaces its argument with context.applicationContext, the caller's choice could be lost as well. Neither possibility affects databaseModule, but both limit what a custom provider achieves. Opening a store from another location also does not move existing data there, so the KDoc should state that plainly.

A test should pin down both paths. The first loads databaseModule with a registered context and confirms that the three databases resolve as before. The second passes a provider returning a distinguishable context and asserts that each of the three types is opened from it, since a single left on androidContext() would split the stores between two locations. It should also check that the provider is not called while the module is merely being created or loaded, because that laziness is what keeps the top-level val safe.

@@ -1,11 +1,15 @@
 /*
  * Wires three Room-style databases into Koin: the legacy player-state and recently-played stores
- * and the games-destination store. Each database is a single, built once per Koin container from
- * androidContext() through its getInstance call. Each DAO is a factory that resolves its database
- * and asks it for the DAO on every injection, so all DAOs share one database instance. startKoin
- * must have set an Android context before any database is first resolved.
+ * and the games-destination store. Each database is a single, built once per Koin container through
+ * its getInstance call, from the Context that the databaseContext provider returns. Each DAO is a
+ * factory that resolves its database and asks it for the DAO on every injection, so all DAOs share
+ * one database instance. databaseModule reads androidContext(), so startKoin must have set an
+ * Android context before any of its databases is first resolved. Databases of a module made by
+ * createDatabaseModule need that only if the provider passed to it reads androidContext() too.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
+
+import android.content.Context
 
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.GamesDestinationDatabase
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.progress.GamePublicationProgressDao
@@ -19,17 +23,34 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.recentlyplayed.RecentlyPlayedGameDatabaseMigrationUsecase
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin module responsible for declaring dependencies to databases.
+ * Koin module responsible for declaring dependencies to databases, opened from the Android context
+ * of the Koin container.
  */
-internal val databaseModule =
+internal val databaseModule: Module = createDatabaseModule()
+
+/**
+ * Creates a Koin module with the same definitions as [databaseModule], whose databases are opened
+ * from the context returned by [databaseContext].
+ *
+ * Load either this module or [databaseModule] in a container, not both, as they declare the same
+ * types. Choosing a context with another storage location does not move existing data there.
+ *
+ * @param databaseContext provides the context for all three databases. It runs when a database is
+ * first resolved, so once per database, and should return a context for the same storage each time.
+ */
+internal fun createDatabaseModule(
+    databaseContext: Scope.() -> Context = { androidContext() }
+): Module =
     module {
         single<GamePlayerStateDatabase> {
             GamePlayerStateDatabase.getInstance(
-                context = androidContext()
+                context = databaseContext()
             )
         }
 
@@ -41,7 +62,7 @@
 
         single<RecentlyPlayedGameDatabase> {
             RecentlyPlayedGameDatabase.getInstance(
-                context = androidContext()
+                context = databaseContext()
             )
         }
 
@@ -54,7 +75,7 @@
 
         single<GamesDestinationDatabase> {
             GamesDestinationDatabase.getInstance(
-                context = androidContext()
+                context = databaseContext()
             )
         }
 
